provideRetrofit ignores the client it is given once any Retrofit has been built, so the first caller in the process decides which interceptors every later caller gets. When a screen using the default client comes first, the gwN8 interfaces lose their N8 header and host rewrite; in the other order, the default client's callers gain them. Each caller should get a Retrofit that sends through its own client, in any call order and from any thread, with one server host for the whole process. Clients living side by side must also stop opening the same cache directory separately. Existing signatures must keep working; the deprecated provideHttpClient should suggest a replacement callers can use.

The companion holds its shared state in two lateinit fields, httpClient and retrofit. provideRetrofit takes an OkHttpClient, but it looks at that argument only while isRetrofitInitialized() is false. After that it returns the stored retrofit, whichever client comes in. The signature promises a Retrofit for this client, while the body delivers the Retrofit of whoever called first.

That matters because the clients are not interchangeable. provideOkHttpClient builds the gwClient with provideN8NetInterceptor, OauthInterceptor and logging, whereas provideDefaultHttpClient asks for OauthInterceptor and logging only. provideStockRetrofit passes the gwClient to provideRetrofit, and its own comment admits that this client is ignored if a Retrofit already exists. The banner view models pass the default client to the same function, and the L2 code passes a client of its own, so the order really can vary between runs.

Take the default client as A and the gwClient as B. Today provideRetrofit(A) stores a Retrofit that calls A, and a later provideRetrofit(B) returns that same Retrofit, so the gwN8 interfaces run without the N8 header and host rewrite. If B comes first, a caller passing A sends through B instead. With the new lines, A and B each get a Retrofit whose call factory calls the client that was passed, in either order.

The smallest fix would be to have provideStockRetrofit bypass the companion and build its own Retrofit. That repairs only the Dagger side: the default client and the L2 client would still compete for the single field, and the first of them would win. The fault is in provideRetrofit, so I want to fix it there and leave provideStockRetrofit calling it as before.

Building a new Retrofit on every call would also be correct, but it discards the reuse that the stored field gives now. A Retrofit keeps the service methods it has already parsed, so asking twice with the same client should normally return the same object. The natural key is the client itself. OkHttpClient does not define its own equality, so a map keyed by it compares instances, which is the comparison I need here.

A plain map would hold every client forever. That is harmless for A and B, but a caller that builds a client each time would make the map grow, whereas the single field never does. A WeakHashMap alone does not solve this, because each Retrofit strongly references its client through the call factory, so the value would keep its own key alive. I therefore wrap the value in a WeakReference as well. An API interface made by Retrofit holds on to its Retrofit, so an entry survives for as long as some interface is in use.

The weak value has one consequence to handle. If every interface made from a Retrofit is collected while its client lives on, the next provideRetrofit call builds a new one. Today the MMKV flag under SERVICE_MMKV_KEY is read inside createRetrofit, which runs at most once if calls do not race. With several Retrofits it would run several times, and a flag changed in between would leave one process talking to both GW_N8_SERVER_HOST and TEST_GW_N8_SERVER_HOST.

So the host choice moves into a lazy value, gwHost, which every Retrofit uses. With the flag true or absent when the first Retrofit is built, A and B both get GW_N8_SERVER_HOST, and switching the flag to false afterwards affects neither until the process restarts. That is the timing the present comment documents for the cached Retrofit. The key, the default of true and the two constants stay as they are.

The disk cache needs attention for the same reason. createOkHttpClient constructs a new Cache over okhttp_cache each time it runs, so creating both A and B opens the same directory twice, each with a limit of 52428800 bytes and its own journal handling. OkHttp expects a cache directory to have a single owner. Making separate clients an explicit feature of this companion without fixing that would be careless.

I keep one Cache in the companion and hand it to every builder from createOkHttpClient. Two calls then yield two builders sharing one Cache, with the same directory and the same 52428800 byte limit. Sharing the instance is supported by OkHttp, and it keeps existing cached responses usable, which giving each client its own directory would not. It still has to be checked that no other code opens okhttp_cache by itself.

The lateinit checks are also unsynchronized, so two threads arriving together can each see an uninitialized field and each build an object. I mark provideDefaultHttpClient, provideRetrofit and the cache accessor with @Synchronized. They share the companion's monitor, which is reentrant, so creating the default client can fetch the cache while holding the lock. WeakHashMap is not thread-safe either, and every access to it goes through provideRetrofit.

The private vararg provideHttpClient has the same flaw as provideRetrofit: it ignores its interceptors once httpClient is set. Since provideDefaultHttpClient is what it serves, I fold the caching into that function and store the result in a field named defaultHttpClient. The deprecated provideHttpClient still delegates there and returns the same client. Its ReplaceWith, however, suggests the private vararg form, which outside callers cannot use, so it should point to provideDefaultHttpClient(context), which is what the method does.

The visible difference is intended but deserves care. A caller passing the default client never gets the N8 header and host rewrite any more, even when the gwN8 Retrofit was built first. Any screen that works only because of that accident would have to obtain the gwN8 Retrofit instead, so the banner and IM requests should be checked against the server. The L2 code's own client also takes effect whenever it is called late, which is presumably what it wants by passing one.

A test should call provideRetrofit with two clients carrying different recording interceptors, in both orders, and assert that each request reaches only its own interceptor. It should also assert that a repeated call with one client returns the same Retrofit while the first is still referenced, and that both Retrofits have equal base URLs after the flag is flipped between the calls. For the cache, two clients built from createOkHttpClient should expose the same Cache instance. A concurrent call to provideDefaultHttpClient from several threads should yield a single client.

@@ -1,9 +1,10 @@
 /*
  * Supplies the gwN8 Retrofit, the gwClient OkHttpClient and six API interfaces created from that
- * Retrofit. The companion keeps one OkHttpClient and one Retrofit per process in lateinit fields:
- * the first call to provideHttpClient or provideRetrofit builds and stores the instance, and every
- * later call returns it whatever arguments it gets. Clients start from createOkHttpClient, get the
- * given interceptors in order, then a DNS resolver.
+ * Retrofit. The companion keeps one default OkHttpClient, one disk cache and one server host per
+ * process, and one Retrofit per OkHttpClient: provideRetrofit always returns a Retrofit that sends
+ * its calls through the client it was given, whichever caller comes first. Clients start from
+ * createOkHttpClient, which gives them all the same disk cache, get the given interceptors in
+ * order, then a DNS resolver.
  */
 package cn.zalravio.stock.net.di.module
 
@@ -24,6 +25,8 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -45,14 +48,14 @@
     @NetWorkServer("gwN8")
     @Singleton
     fun provideStockRetrofit(@OkHttpServer("gwClient") client: dagger.Lazy<OkHttpClient>): Retrofit {
-        // client.get() runs right away here, and the result goes through provideRetrofit, so if
-        // the companion's Retrofit was already built, that cached instance is returned and this
-        // client is ignored.
+        // client.get() runs right away here. provideRetrofit keeps a separate Retrofit for each
+        // client, so the gwN8 interfaces always go through gwClient, even if a Retrofit for the
+        // default client was built earlier.
         return provideRetrofit(client.get())
     }
 
     /**
-     * Built fresh by createHttpClient instead of the cached provideHttpClient, with Dagger keeping
+     * Built by createHttpClient, separate from the provideDefaultHttpClient one, with Dagger keeping
      * it as a singleton; the N8 header and host rewrite run before OauthInterceptor and logging,
      * so the log shows the rewritten request.
      */
@@ -117,19 +120,41 @@
 
     companion object {
 
-        private lateinit var httpClient: OkHttpClient
-        private lateinit var retrofit: Retrofit
-
-        /**
-         * Goes through the cached provideHttpClient with only OauthInterceptor and logging, so if
-         * a client was already cached, that one is returned unchanged.
-         */
+        // Guarded by the companion's monitor, see the @Synchronized functions below.
+        private var defaultHttpClient: OkHttpClient? = null
+        private var diskCache: Cache? = null
+
+        /**
+         * One Retrofit per client, compared by instance. A Retrofit strongly references its client,
+         * so the values have to be weak too, otherwise no key could ever be collected. API
+         * interfaces hold their Retrofit, which keeps an entry alive while it is in use.
+         */
+        private val retrofits = WeakHashMap<OkHttpClient, WeakReference<Retrofit>>()
+
+        /**
+         * The MMKV flag is read only when the first Retrofit is built: true or absent selects
+         * GW_N8_SERVER_HOST, false selects TEST_GW_N8_SERVER_HOST. Every Retrofit of this process
+         * uses that host, and later changes of the flag have no effect until a restart.
+         */
+        private val gwHost by lazy {
+            if (MMKV.defaultMMKV(2, "").getBoolean(Constant.SERVICE_MMKV_KEY, true)) {
+                Constant.GW_N8_SERVER_HOST
+            } else {
+                Constant.TEST_GW_N8_SERVER_HOST
+            }
+        }
+
+        /**
+         * The client with only OauthInterceptor and logging. It is built on the first call and
+         * shared by the whole process; it does not add the N8 header or rewrite the host.
+         */
+        @Synchronized
         fun provideDefaultHttpClient(context: Context): OkHttpClient {
-            return provideHttpClient(
+            return defaultHttpClient ?: createHttpClient(
                 context,
                 OauthInterceptor,
                 NetWorkModule.provideLoggingInterceptor(),
-            )
+            ).also { defaultHttpClient = it }
         }
 
         /**
@@ -138,8 +163,8 @@
         @Deprecated(
             message = "不要使用此方法",
             replaceWith = ReplaceWith(
-                "provideHttpClient(context, interceptors = arrayOf(loggingInterceptor, authenticator))",
-                imports = ["cn.zalravio.stock.net.cn.zalravio.commcode.renewing.di.module.NetN8GWModule.Companion.provideHttpClient"],
+                "provideDefaultHttpClient(context)",
+                imports = ["cn.zalravio.stock.net.di.module.NetN8GWModule.Companion.provideDefaultHttpClient"],
             ),
         )
         /**
@@ -150,14 +175,17 @@
             return provideDefaultHttpClient(context)
         }
 
-        private fun provideHttpClient(context: Context, vararg interceptors: Interceptor): OkHttpClient {
-            if (!isHttpClientInitialized()) {
-                httpClient = createHttpClient(context, *interceptors)
-            }
-            return httpClient
-        }
-
-        private fun isHttpClientInitialized(): Boolean = this::httpClient.isInitialized
+        /**
+         * The one Cache over cacheDir/okhttp_cache, limited to 52428800 bytes (50 MiB). OkHttp
+         * wants a cache directory to be opened by a single Cache, so all clients share this one.
+         */
+        @Synchronized
+        private fun provideDiskCache(context: Context): Cache {
+            return diskCache ?: Cache(
+                File(context.cacheDir, "okhttp_cache"),
+                52428800L,
+            ).also { diskCache = it }
+        }
 
         private fun createHttpClient(context: Context, vararg interceptors: Interceptor): OkHttpClient {
             val builder = createOkHttpClient(context)
@@ -173,15 +201,12 @@
         }
 
         /**
-         * Returns an unbuilt builder so callers can add interceptors and DNS; the disk cache is
-         * 52428800 bytes (50 MiB) under cacheDir/okhttp_cache, reads and writes time out after 15
-         * seconds.
+         * Returns an unbuilt builder so callers can add interceptors and DNS; every builder gets
+         * the shared disk cache from provideDiskCache, reads and writes time out after 15 seconds.
          */
         internal fun createOkHttpClient(context: Context) = OkHttpClient.Builder()
             .retryOnConnectionFailure(true)
-            .cache(
-                Cache(File(context.cacheDir, "okhttp_cache"), 52428800L),
-            )
+            .cache(provideDiskCache(context))
             .addInterceptor(BrotliInterceptor)
             .readTimeout(15L, TimeUnit.SECONDS)
             .writeTimeout(15L, TimeUnit.SECONDS)
@@ -201,24 +226,20 @@
             return provideRetrofit(httpClient)
         }
 
+        /**
+         * Returns the Retrofit that sends its calls through httpClient. Calls with the same client
+         * get the same instance for as long as that instance is in use; another client gets
+         * another Retrofit with the same host, converter and call adapters.
+         */
+        @Synchronized
         fun provideRetrofit(httpClient: OkHttpClient): Retrofit {
-            if (!isRetrofitInitialized()) {
-                retrofit = createRetrofit(httpClient, NetWorkModule.provideGson())
-            }
-            return retrofit
-        }
-
-        private fun isRetrofitInitialized(): Boolean = this::retrofit.isInitialized
+            return retrofits[httpClient]?.get()
+                ?: createRetrofit(httpClient, NetWorkModule.provideGson()).also { created ->
+                    retrofits[httpClient] = WeakReference(created)
+                }
+        }
 
         private fun createRetrofit(httpClient: OkHttpClient, gson: Gson): Retrofit {
-            // The MMKV flag is read only when the Retrofit is first built: true or absent selects
-            // GW_N8_SERVER_HOST, false selects TEST_GW_N8_SERVER_HOST, and later changes do not
-            // affect the cached Retrofit.
-            val HOST = if (MMKV.defaultMMKV(2, "").getBoolean(Constant.SERVICE_MMKV_KEY, true)) {
-                Constant.GW_N8_SERVER_HOST
-            } else {
-                Constant.TEST_GW_N8_SERVER_HOST
-            }
             // Retrofit tries call adapter factories in order: RxJava2 return types subscribe on
             // JZSchedulers.pooledThread, while RxJava3 types fall through to the second factory,
             // which sets no scheduler.
@@ -229,7 +250,7 @@
                         return httpClient.newCall(request)
                     }
                 })
-                .baseUrl(HOST)
+                .baseUrl(gwHost)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(
                     RxJava2CallAdapterFactory.createWithScheduler(JZSchedulers.pooledThread),
